The account settings list reads the status of its Facebook, password and phone rows only when the view is shown. If something merely covers the screen for a moment, such as a dialog, and the account changes meanwhile, the rows keep the old status until the user leaves the screen and returns. A user who has just linked an account or changed a number can be told otherwise. The rows should be up to date whenever the user gets back to the screen, without redundant re-reading on a normal opening and without touching the rows before the first showing or after the view is destroyed.

All three statuses are read in one place, the body of onShowView. It calls super.onShowView(), asks AccountBindingManager for the "facebook" binding, goes on to the password row, and ends by putting MyInfoManager.getPhoneNumberKey() into R.id.phone_number. Nothing in that body arranges for a later read, so what the rows say is a snapshot from the moment of showing.

That snapshot is good enough when the user goes to another screen and comes back, because the view is then probably shown again. It is not good enough when something sits on top of this window and goes away. A dialog takes the window's focus but does not by itself cause another showing, so onShowView has no reason to run. The Facebook and password rows have click listeners, and it is likely that at least some of what they open is a dialog; that still has to be checked, but the gap exists for anything that covers the window.

Take a user with no Facebook binding. onShowView finds none and the row gets label_not_set. A dialog opens, the account is linked, and the dialog closes. Today the row still says label_not_set, although AccountBindingManager may already hold the new binding. With the new code the loss of focus marks the rows as stale, the return of focus calls refreshRows, and the binding is read again, so the row follows whatever the manager now holds.

The password row behaves the same way. Suppose pw_change_spot is on at showing, so the row carries the icon and the "not set" text, and the flag goes off while the window is covered. At present both stay on screen. After the change the return of focus runs the reset branch, which sets the text to "" and clears the drawables. That branch already exists for repeated runs on the same views, so repeating the whole refresh is safe.

The signal I want is the one Android already gives every view, onWindowFocusChanged. The alternative the code suggests is to use settingsRefresh, the cancelable task that onDestroy cancels. I leave it alone. Running it on a timer would mean choosing an interval, and the rows would either lag behind or be re-read for nothing while the user looks at them. Having each click listener call back into the view is another route, but it would spread the duty over several classes and miss changes that do not start from a row.

Refreshing on every gain of focus would be simpler, but it would do the work twice on a normal opening: once in onShowView and again when the window first receives focus. So I refresh only if focus was lost since the last read. refreshRows clears statusStale at its end, which also covers a return from another screen: if onShowView runs first, the focus gain that follows finds nothing stale and does nothing.

The second flag, statusShown, guards the two ends of the view's life. A focus change could in principle arrive before the first showing, when the rows may not be ready to be looked up. On a focus loss I therefore assign statusStale from statusShown instead of setting it to true, so an unshown view never becomes stale. In onDestroy both flags go back to false, so a late focus loss followed by a gain does not touch a view that is finished. Both flags rely on Java's default of false and need no initialiser.

Since the same reads now have two triggers, they have to move out of onShowView. I give each row its own small method and let refreshRows call them in the present order: Facebook, password, phone. A single long method would also work, but the three parts share no local variables, and separate methods make it plain that the focus path covers every row and not only the Facebook one. The conditions, texts and icon handling inside them stay as they are.

Two comments need attention. The one at the top says the status is refreshed every time the view is shown, which would be only half the story. The one in the password part explains the reset by saying that onShowView runs again on the same views; the reason is now that the refresh runs again, from either trigger. For callers nothing changes: the activity constructs the view with new BTSettingAccountView(this), and the constructor keeps its signature.

There is a limit I accept. The refresh reads whatever the managers hold at the moment focus returns. If a binding is confirmed by a server only after the dialog has gone, the row is still behind until the next loss and return of focus or the next showing. Closing that gap would need a notification from the managers, which is a larger matter. Other things that take focus briefly, such as the notification shade, will also cause a refresh, but it only reads values and sets texts and a drawable, so that costs little.

A test should drive the callbacks directly. After onShowView with no binding, supply one, call onWindowFocusChanged(false) and then onWindowFocusChanged(true), and expect the linked text; do the same for a changed phone number and a flag switched off. A gain of focus right after onShowView should cause no second read of the binding. Finally, a false and true pair before the first onShowView, and another after onDestroy, should leave the rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders the account settings list. onViewInit wires the contact, Facebook and password rows to
- * their click listeners. onShowView refreshes each row's status every time the view is shown, so
- * changes made elsewhere appear on return. The Facebook row reads the stored binding, the password
- * row reads the pw_change_spot feature flag, and the phone row shows MyInfoManager's phone number
- * key.
+ * their click listeners. Each row's status is refreshed every time the view is shown, and also when
+ * its window regains focus after being covered, for example by a dialog, so changes made elsewhere
+ * appear on return. The Facebook row reads the stored binding, the password row reads the
+ * pw_change_spot feature flag, and the phone row shows MyInfoManager's phone number key.
  */
 package com.zalsabex.ui.view.settings.account;
 
@@ -26,6 +26,11 @@
 public class BTSettingAccountView extends BBBaseCloseActionView
 {
     private CancelableRunnable settingsRefresh = new SettingsRefreshTask(this);
+
+    // True from the first onShowView until onDestroy; the rows are only touched in between.
+    private boolean statusShown;
+    // True when the window lost focus after the rows were last refreshed.
+    private boolean statusStale;
 
     public BTSettingAccountView(Context _context)
     {
@@ -60,7 +65,38 @@
     public void onShowView()
     {
         super.onShowView();
+        refreshRows();
+        statusShown = true;
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus)
+        {
+            // The account may change while something covers the window. A view that is not shown
+            // yet, or is already destroyed, has no status to go stale.
+            statusStale = statusShown;
+        }
+        else if (statusStale)
+        {
+            // onShowView does not run when a dialog closes, so catch up here.
+            refreshRows();
+        }
+    }
+
+    private void refreshRows()
+    {
+        refreshFacebookRow();
+        refreshPasswordRow();
+        refreshPhoneRow();
+        statusStale = false;
+    }
+
+    private void refreshFacebookRow()
+    {
         // Show Facebook binding information.
         final BBMyAccountBindingInfo binding = AccountBindingManager.getInstance().getBinding("facebook");
 
@@ -74,13 +110,16 @@
         {
             facebookUserNameView.setText(R.string.label_not_set);
         }
+    }
 
+    private void refreshPasswordRow()
+    {
         // Show password status
         final TextView passwordNotSetView = (TextView) findViewById(R.id.password_not_set);
         final TextView passwordLabelView = (TextView) findViewById(R.id.label_zalsabex_password);
         // When the flag is on, the label gets a "new" icon on its right with 5 dp padding and the
-        // row reads "not set". Otherwise both are reset, because onShowView runs again on the same
-        // views.
+        // row reads "not set". Otherwise both are reset, because the refresh runs again on the
+        // same views.
         if (FeatureManager.getInstance().isEnabled("pw_change_spot"))
         {
             // set spot
@@ -97,7 +136,10 @@
             passwordNotSetView.setText("");
             passwordLabelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
 
+    private void refreshPhoneRow()
+    {
         // phone number
         ViewUtils.setText(this, R.id.phone_number, MyInfoManager.getPhoneNumberKey());
     }
@@ -105,6 +147,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A late focus change must not refresh a destroyed view.
+        statusShown = false;
+        statusStale = false;
         settingsRefresh.cancelRunnable();
     }
 }
